The account screen's titles and labels stay in the language that was active when its resources were built. After a locale change, code holding those resources should be able to get the same set in the new language, with the same repositories, without affecting anyone still using the old set.

The constructor reads every string from the Context once and keeps it in a final field, and the class comment says outright that a later locale change is not followed. That suits a screen that is rebuilt together with its dependencies, but a holder that outlives a configuration change has only the old text. ServiceProviderC builds this object from a Context it takes from a dependency. To get fresh labels, any other holder would have to repeat that constructor call and pass in both repositories again from the public fields here.

I want a method on the object itself, localizedFor, which takes a Context and returns a new UserAccountResources built with the repositories already carried here. Making the fields mutable and reloading them in place is the obvious alternative, but then a reader could see some labels in one language and some in another midway through. Resolving strings lazily would also move a missing resource from construction to drawing, which the comment in the constructor says the eager reads avoid. Going through the existing constructor keeps that behaviour for the new instance too.

Suppose other_operations reads "Altre operazioni" in Italian and "Other operations" in English. Today an instance built under Italian holds "Altre operazioni" in otherOperationsLabel for good. With the new method, calling localizedFor with an English Context gives a second instance holding "Other operations", while the first still holds the Italian text. The Context passed in has to carry the wanted configuration already. One still set to Italian simply yields Italian again, so the method comment should say so.

Nothing switches over by itself: UserAccountViewModel and UserAccountItemsProvider keep whatever instance they were given until they ask for another, and adopting it there is a separate step. The class comment needs to mention the new route. A test should use two Contexts with different locales and check that the labels differ, that both repositories are the same references, and that the first instance is unchanged.

@@ -2,7 +2,9 @@
  * Gathers the user and province repositories together with ten localized titles and labels for the
  * account screen. The constructor reads every string from the Context once and stores it in a
  * final field. The values therefore follow the configuration the Context had at construction time
- * and are not refreshed if the locale later changes.
+ * and an instance is never refreshed if the locale later changes. A holder that outlives such a
+ * change can ask localizedFor for a new instance with the same repositories and the text of the
+ * new configuration.
  */
 package app.account;
 
@@ -80,4 +82,17 @@
         // rather than later when the screen is drawn.
         this.otherOperationsLabel = string10;
     }
+
+    /**
+     * Returns a new instance that carries the same repositories, with every title and label read
+     * again from the given Context. Meant for use after a locale change.
+     *
+     * The Context must already have the wanted configuration. This instance keeps the text it was
+     * built with, so a holder sees the new text only by switching to the returned one.
+     */
+    public UserAccountResources localizedFor(Context context) {
+        // The constructor checks the Context and resolves all strings eagerly, as for any other
+        // instance.
+        return new UserAccountResources(context, this.userRepository, this.provinceRepository);
+    }
 }
